On the profile completion screen, tapping the avatar without the album permissions brings up a permission request before the user has seen any choice. Granting it then leads nowhere: the camera/gallery sheet does not appear and the avatar has to be tapped again. First-time users can easily take this for a broken button.

Show the camera/gallery sheet straight away, ask for permissions only once a source is chosen, and open that source as soon as they are granted, even if the screen is recreated during the request. With permissions already held, each option should open as it does today.

The avatar flow starts in `showAvatarPicker`, and the first thing it does is call `PermissionUtils.requestAllPermission` with `MyConstants.OpenAlbum()` and request code 1322. If that returns false the function returns, so the `ActionSheetDialog` is never built. The permission request is therefore the first thing a user without the permissions meets, before anything on the screen has said that a photo is about to be taken or chosen.

The second half of the problem is in `initAgreePermission`. After the base handling, its `when` has a single branch, 1316, which runs `initChatSdk`. Code 1322 matches nothing, so a grant for the avatar falls through silently. The comment above the early return admits as much: the user must tap again after granting. Neither place is wrong on its own, but together they drop the user's intent exactly when it becomes possible to fulfil it.

The smallest remedy would be a 1322 branch that calls `showAvatarPicker` again. That saves the second tap, but it keeps the request in front of the choice, and it runs `requestAllPermission` again from inside the grant callback. If the callback ever arrives with only part of the list granted, which I would have to check in the base class, that could put the user straight back in front of another request. I prefer to ask once, after the choice, and to have the grant carry out what was chosen.

So I turn the order around. The sheet needs no permission to be drawn, so it opens at once. Picking a row records the choice and then asks for the permissions. If they are already held, the source opens immediately; if not, the recorded choice waits for the 1322 grant. A user who only opens the sheet to look and dismisses it is never asked for anything, which is a better moment to ask than before.

The choice needs a representation that can wait. At present it exists only as `position == 0` inside the click handler, with every other position meaning the gallery. I model the two rows as a small private enum, `AvatarSource`, holding each row's label resource. The sheet's labels come from the enum's order, and so does the mapping from position to source, so the two cannot drift apart. Camera stays first and gallery second, with the same `R.string.camera` and `R.string.call_select` texts.

Both ways of opening a source go through one function, `openPendingAvatarSource`. It reads `pendingAvatarSource`, clears it, and only then calls `PictureUtils`. Clearing before launching matters because I don't know for certain whether `requestAllPermission` also triggers `initAgreePermission` when everything is already granted. If it does, the callback consumes the choice and the direct call afterwards finds null and returns, so the camera or gallery still opens only once. For the same reason the choice is stored before the request is made, not after it.

Take a user without the permissions who wants the gallery. Under the present lines the tap makes `requestAllPermission` return false, the function returns, the grant arrives as 1322, the `when` does nothing, and the screen looks just as it did. Only a second tap shows the sheet, and then position 1 reaches `onPickFromGallery`. Under the new lines the first tap shows the sheet, position 1 becomes `GALLERY`, the request goes out, and the 1322 grant calls `onPickFromGallery` with `hasCrop = true`, `isCompress = false` and `isIcon = true`, the same arguments as now.

Now take a user who already holds them and picks position 0. Today the check passes, the sheet appears, and the handler calls `onPickFromCapture` with `isClip = true` and `isIcon = false`, then dismisses the sheet. Afterwards the sheet appears, position 0 becomes `CAMERA`, the request returns true and the same call is made with the same values. The only difference is that the sheet is dismissed before the launch. I want that order because otherwise a permission prompt could come up on top of a sheet that has already done its job.

Refusal needs some thought. If the user declines, no grant arrives and the recorded source just sits there. It is harmless, because only a 1322 grant or a fresh pick leads to `openPendingAvatarSource`. Still, I don't want an old choice to outlive a new visit to the sheet, so `showAvatarPicker` sets the field to null before building the dialog. A user who declines after choosing the camera, opens the sheet again and closes it leaves nothing waiting behind.

The permission prompt is also a moment when the activity can go away, through a configuration change or because the process is reclaimed in the background. A plain field would be lost, and the grant would reach a new instance that has no idea what was picked, which is the same dead end in a rarer form. I save the pending source's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores state after `onStart` and delivers waiting results just before `onResume`, so the choice should be back in time for the callback.

I considered keeping the pending source in `CompleteViewModel` instead. That would survive a configuration change but not process death unless the model also handled saved state, and it would spread a purely visual detail into another class. The instance state bundle covers both cases from within the activity. Restoring compares names with `firstOrNull` rather than using `valueOf`, so an unrecognised name simply means that nothing is waiting instead of a crash on start.

The request itself stays as it is: the same list from `MyConstants.OpenAlbum()` and the same code 1322, whichever row is chosen. Asking for narrower permissions per source is tempting now that the source is known first, but I would need to confirm what each `PictureUtils` call requires, and any title or refusal text is probably looked up by request code. That is a separate decision. The 1316 branch keeps running `initChatSdk` as before.

The comments need to follow the behaviour. The one on `initAgreePermission` says only 1316 goes on to anything, which becomes false, and the one about having to tap again disappears along with the behaviour it describes. The summary at the top of the file gets a sentence on the new order. Callers are unaffected: `SplashActivity` starts this screen with no extras, and no intent extra or public member changes.

A test should pin down the sequence rather than the dialog's looks. Without permissions, showing the sheet must not issue a request; choosing the gallery must issue one with code 1322 and open nothing yet; a following 1322 grant must open the gallery exactly once, and a second 1322 grant must open nothing. The same grant after recreating the activity from its saved state should still open the gallery. Finally, with permissions already held, each row should lead to its own picker once, with no grant callback needed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user complete or edit a profile, covering the avatar, birth date and an agreements
- * dialog. Taps on the avatar, birth row and back button are handled in onClick. Photo results come
+ * dialog. Taps on the avatar, birth row and back button are handled in onClick. The avatar sheet
+ * opens first, permissions are asked for once camera or gallery is chosen, and the chosen one opens
+ * as soon as they are granted. Photo results come
  * back through onActivityResult and, like dates from the timer picker, are passed to
  * CompleteViewModel. The view model reports prompt codes and a success flag through observed
  * LiveData, and entryType from the intent's "type" extra decides whether the screen simply closes
@@ -9,6 +11,7 @@
 package com.lordator.sino.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.lordator.sino.R
@@ -47,6 +50,24 @@
     private var agreementsDialog: AgreementsDialog? = null;
 
     /**
+     * The rows of the avatar sheet, in the order in which they are shown.
+     */
+    private enum class AvatarSource(val labelRes: Int) {
+        CAMERA(R.string.camera),
+        GALLERY(R.string.call_select)
+    }
+
+    /**
+     * The source picked on the avatar sheet while its permissions are being asked for, or null when
+     * nothing is waiting.
+     */
+    private var pendingAvatarSource: AvatarSource? = null
+
+    private companion object {
+        const val STATE_PENDING_AVATAR = "pending_avatar_source"
+    }
+
+    /**
      * The view model is created lazily from this activity's store and factory, so it outlives
      * configuration changes and is built on the first viewModel read.
      */
@@ -70,14 +91,16 @@
     }
 
     /**
-     * After the base handling runs, only request code 1316 continues on to chat SDK setup; the
-     * other codes stop there.
+     * After the base handling runs, request code 1316 continues on to chat SDK setup and 1322 opens
+     * the avatar source that was waiting for the grant; the other codes stop there.
      */
     override fun initAgreePermission(requestCode: Int, permissionList: ArrayList<String>) {
         super.initAgreePermission(requestCode, permissionList)
         when (requestCode) {
             1316 ->
                 initChatSdk()
+            1322 ->
+                openPendingAvatarSource()
         }
     }
 
@@ -163,6 +186,21 @@
         }
     }
 
+    /**
+     * The activity may be recreated while the permission prompt is up, so the waiting avatar source
+     * is kept by name and is back in place before the grant is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarSource?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_AVATAR)
+        pendingAvatarSource = AvatarSource.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ig_icon -> {
@@ -191,28 +229,48 @@
         }
     }
 
+    /**
+     * Shows the avatar sheet, which needs no permission itself. A choice left over from an earlier
+     * refused request is dropped.
+     */
     private fun showAvatarPicker() {
-
-        // If the permissions for code 1322 are not all held, the sheet is not shown, and since
-        // initAgreePermission does nothing for 1322 the user must tap again after granting.
-        if (!PermissionUtils.requestAllPermission(this, MyConstants.OpenAlbum(), 1322)) {
-            return
-        }
-
-        val optionPicker =
-            ActionSheetDialog(this, arrayOf(getString(R.string.camera), getString(R.string.call_select)), null)
-                .isTitleShow(false)
+        pendingAvatarSource = null
+        val sources = AvatarSource.values()
+        val labels = sources.map { getString(it.labelRes) }.toTypedArray()
+        val optionPicker = ActionSheetDialog(this, labels, null).isTitleShow(false)
         optionPicker?.setOnOperItemClickL { parent, view, position, id ->
             L.d("avatarTag", "position:$position")
-            // Position 0 is the camera item; any other position opens the gallery with cropping.
-            if (position == 0) {
+            // Dismissed first, so a permission prompt does not come up over the sheet.
+            optionPicker.dismiss()
+            requestAvatarSource(sources[position])
+        }
+        optionPicker.show()
+    }
+
+    /**
+     * Opens the source at once when the permissions for code 1322 are all held; otherwise it waits
+     * for the grant in initAgreePermission.
+     */
+    private fun requestAvatarSource(source: AvatarSource) {
+        // Stored before asking, so the choice is in place whenever the grant arrives.
+        pendingAvatarSource = source
+        if (PermissionUtils.requestAllPermission(this, MyConstants.OpenAlbum(), 1322)) {
+            openPendingAvatarSource()
+        }
+    }
+
+    /**
+     * Opens the waiting source, if any, and clears it first so that one choice opens only once.
+     */
+    private fun openPendingAvatarSource() {
+        val source = pendingAvatarSource ?: return
+        pendingAvatarSource = null
+        when (source) {
+            AvatarSource.CAMERA ->
                 PictureUtils.onPickFromCapture(this, isClip = true, isIcon = false)
-            } else {
+            AvatarSource.GALLERY ->
                 PictureUtils.onPickFromGallery(this, hasCrop = true, isCompress = false, isIcon = true)
-            }
-            optionPicker.dismiss()
-        }
-        optionPicker.show()
+        }
     }
 
     fun initTimer() {
